The reminder time picker always opens at 08:00, even when the user has already saved a different time, so changing a 21:30 reminder to 21:45 means scrolling from 08:00 again. The picker should open at the currently saved reminder time. Because of that, there should also be a quick way to put the reminder back to the default 08:00 without dialling it in by hand.

Today showReminderTimePicker builds the TimePickerDialog with the literal hour 8 and minute 0, and its comment states this outright. The saved time sits in notification_rod_hour and notification_rod_minute, which are read with the defaults 8 and 0 wherever the reminder text is shown. The picker ignores them. With a saved reminder of 21:30, tapping the time opens the dial at 08:00 and the user has to rebuild the whole time to make a small adjustment. Under the new lines the same tap opens at 21:30.

The fix is to read those two keys with the same defaults right before building the dialog and pass them in place of the literals. I keep the existing callback into onReminderTimeSet and the is24HourFormat flag unchanged. A user with nothing saved still gets 08:00, because the defaults match the old literals. prefs is safe to use here because the listener is attached in bindClickListeners, which runs after the preferences are set up.

Opening at the saved time removes one thing the old behaviour gave almost by accident. Since the dialog started at 08:00, confirming it straight away put the reminder back to the default. To keep a reset within reach, a long press on the reminder time will reset it. I considered a neutral "Reset" button on the dialog, but that needs a label string the resources probably do not provide yet. A long press needs no text. The reset calls onReminderTimeSet with hour 8 and minute 0, passing a null view that the handler does not use. It therefore goes through the same path as picking 08:00 in the dialog: same preference writes, same text formatting and same rescheduling. A second copy of those writes would be free to drift from the first. The handler returns true, so the long press is consumed and does not also fire the click that opens the picker.

Following the file's pattern, the handler gets its own listener field next to showReminderTimePickerListener, and it is attached beside the existing click listener on reminderTimeText. The comment on showReminderTimePicker describing the fixed 08:00 has to change, because it would otherwise be false. The reminder time row is probably hidden while notifications are off, so the long press is reachable only when a reminder is actually active. That suits a reset.

A test should pin down three things. With hour 21 and minute 30 stored, the dialog opens at 21:30. With nothing stored, it opens at 08:00. A long press leaves notification_rod_hour at 8 and notification_rod_minute at 0, reschedules the reminder and does not open the picker. Before the change, the picker opened at 08:00 in both cases and a long press did nothing.

@@ -99,6 +99,7 @@
     private final CompoundButton.OnCheckedChangeListener notificationChangeListener =
             (buttonView, isChecked) -> onNotificationToggled(buttonView,isChecked);
     private final View.OnClickListener showReminderTimePickerListener = this::showReminderTimePicker;
+    private final View.OnLongClickListener resetReminderTimeListener = this::resetReminderTime;
     private final RadioGroup.OnCheckedChangeListener foodPrefChangeListener =
             (group, checkedId) -> onFoodPrefChanged(group,checkedId);
     private final View.OnClickListener openRemoveAdsStoreListener = this::openRemoveAdsStore;
@@ -324,12 +325,23 @@
     }
 
     /**
-     * The picker always opens at 08:00 rather than at the saved time, and follows the device's
-     * 24-hour setting.
+     * The picker opens at the saved reminder time, falling back to 08:00 when none is stored, and
+     * follows the device's 24-hour setting.
      */
     private void showReminderTimePicker(View v) {
+        int savedHour = prefs.getInt("notification_rod_hour", 8);
+        int savedMinute = prefs.getInt("notification_rod_minute", 0);
         new TimePickerDialog(SettingsActivity.this, (view, hourOfDay, minuteOfHour) ->
-                onReminderTimeSet(view, hourOfDay, minuteOfHour), 8, 0, DateFormat.is24HourFormat(this)).show();
+                onReminderTimeSet(view, hourOfDay, minuteOfHour), savedHour, savedMinute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Long-pressing the reminder time puts it back to the default 08:00 through the same path as a
+     * picked time. Returns true so the long press does not also open the picker.
+     */
+    private boolean resetReminderTime(View v) {
+        onReminderTimeSet(null, 8, 0);
+        return true;
     }
 
     /**
@@ -677,6 +689,7 @@
         binding.notificationLayout.setOnClickListener(triggerIngredientClickListener);
         binding.notificationSwitch.setOnCheckedChangeListener(notificationChangeListener);
         binding.reminderTimeText.setOnClickListener(showReminderTimePickerListener);
+        binding.reminderTimeText.setOnLongClickListener(resetReminderTimeListener);
         binding.unitSystemRadioGroup.setOnCheckedChangeListener(foodPrefChangeListener);
         binding.removeAdsText.setOnClickListener(openRemoveAdsStoreListener);
         binding.premiumText.setOnClickListener(openPremiumStoreListener);
